PropertiesStorage only handles the classic ISO-8859-1 properties format. A file kept in UTF-8 comes back with garbled accented or non-Latin values, and saving turns such characters into Unicode escapes that nobody can comfortably edit by hand. Callers should be able to choose the character set when they create a storage, and to ask a storage which one it uses. With a chosen character set, a leading byte order mark is ignored, and text that does not fit it fails with an IOException instead of being altered, leaving the stored data untouched on a failed save. Storages created without a choice behave as today.

The reading side hands the raw InputStream to Properties.load, and the writing side hands the raw OutputStream to Properties.store. Both stream variants have their encoding fixed by the platform: load takes every byte as one ISO-8859-1 character, and store writes anything outside printable ASCII as a Unicode escape. Nothing in the constructor lets a caller say otherwise, so the limit is built into the class and cannot be worked around from outside without replacing the storage.

A small input shows the damage. Take a UTF-8 file holding name=é, where the last character is the two bytes C3 A9. Today props.load(is) turns those bytes into two characters, so getProperty("name") returns Ã© instead of é. No exception is raised, because every byte is legal in ISO-8859-1. The caller simply gets wrong text and has no way to notice.

Saving makes it worse. If that same Properties object goes back through write, store puts \u00C3\u00A9 into the file, and the mistake is now permanent. Even a value that is correct in memory suffers in readability: the Cyrillic letter Ж is written as \u0416. That is valid and loads back properly, but a person who maintains the file in a text editor can no longer read their own settings.

The platform already has the other half. Properties.load also accepts a Reader and Properties.store also accepts a Writer; those variants leave the encoding to whoever builds the Reader or Writer, and the store variant does not escape non-Latin characters. So I do not need a parser or an escaping routine of my own. What is missing is a Charset held by the storage and the plumbing that picks the right variant.

I keep null as the meaning of "classic format" instead of defaulting the field to ISO-8859-1. The two are not equivalent: the Writer variant with ISO-8859-1 writes é as a raw byte and cannot represent Ж, while the OutputStream variant escapes both. Treating null as its own case means the present store(os, "") and load(is) calls remain exactly what an unconfigured storage uses, with no change in the bytes it produces.

The constructor needs some care because of overload resolution. The present one takes a source, a StringEncryptor and a varargs list of keys. If I added a short form with just a source and a Charset, a call passing null as the second argument and no keys would silently switch to it, since Java prefers a fixed-arity match over a varargs one. I therefore add only the full form, with the charset between the source and the encryptor. A caller who wants no encryptor passes null for it, and the keys remain optional.

The present constructor then delegates to the new one with a null charset, so the source check and the field assignments live in one place. The SSL configuration store creates its storage from a resource alone, and that construction continues to work without naming a charset. I leave it alone: whether its file ever holds non-ASCII text is a separate question, and switching it would be a decision about stored data.

For reading, I build the InputStreamReader from charset.newDecoder() and not from the Charset itself. Given a Charset, the reader quietly replaces malformed bytes with a substitute character; a fresh decoder reports them, which surfaces as a MalformedInputException, itself an IOException. A lone E9 byte in a file declared as UTF-8 then fails loudly. Silent corruption is the very thing this is meant to end, so swapping one form of it for another makes no sense.

There is one trap specific to UTF-8. Some editors begin the file with a byte order mark, and Java's UTF-8 decoder passes it through as the character U+FEFF. Left in place it becomes part of the first key, so a lookup for name returns null even though the file looks right on screen. I wrap the reader in a BufferedReader, mark the position, read one character and reset unless it is the mark. An empty file reads -1, resets and loads as empty properties.

Writing has the opposite risk. With US-ASCII chosen, é has no encoding. An OutputStreamWriter built from the Charset would store a question mark and lose the value; built from charset.newEncoder(), it throws UnmappableCharacterException. That is also an IOException, so the declared contract of write holds. I considered falling back to escapes for such characters, but that would need a filtering writer beneath store, and the caller can simply choose UTF-8 instead.

The failure must also come at the right moment. The present write opens the output stream and then stores into it, and opening a file for output probably truncates it. If encoding failed halfway through, the old content would be gone. So when a charset is set I encode into a ByteArrayOutputStream first and open the target only once the bytes exist. Properties are small, so holding them in memory costs little, and the classic path does not need this step because escaping can never fail to encode.

Copying those bytes needs an explicit flush. The stream is closed through IoUtils.closeQuietly, which by its name probably swallows exceptions, and Properties.store already flushes the stream it is given. If I only called os.write(encoded), an error from a buffering stream could surface during the quiet close and vanish. Flushing inside the try block keeps such an error visible to the caller, as it is on the classic path.

Moving an existing file to UTF-8 is painless. Whatever the classic store call writes is pure ASCII, and the Reader variant of load understands the same Unicode escapes, so a file containing \u0416 still yields Ж with UTF-8 selected and is saved back as the two bytes D0 96. Files with raw ISO-8859-1 bytes typed in by hand are different: those would now be reported as malformed, which is correct for a caller who declared them to be UTF-8. The transformations keep their positions, before encoding on a write and after loading on a read, so the encryptor never deals with bytes.

Tests should pin down both modes. Without a charset, Ж must still appear as an escape and C3 A9 must still load as two characters. With UTF-8, name=é must load as é, with and without a leading mark, and survive a write followed by a read. With US-ASCII, writing é must raise an IOException and openOutputStream must never be called, which a small StreamResource stub can check. A malformed byte on reading should raise an IOException too, and getCharset should return the chosen value, or null for the classic format.

@@ -7,15 +7,28 @@
 import com.elrorio.util.collection.Iterators;
 import com.elrorio.util.crypto.StringEncryptor;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * A {@link java.util.Properties}-based {@link Storage} that reads and writes
  * properties through a {@link StreamResource}.
+ * <p>
+ * By default the classic properties format is used: ISO-8859-1 on reading, and
+ * Unicode escapes for everything outside printable ASCII on writing. When a
+ * {@link Charset} is given, the properties are read and written as plain text in
+ * that character set instead. Unicode escapes are still understood on reading.
+ * </p>
  */
 public class PropertiesStorage implements Storage<Properties> {
 
@@ -24,6 +37,11 @@
     protected final List<String> keys;
 
     protected final StringEncryptor target;
+
+    // Character set of the stored text; null stands for the classic properties format
+    private final Charset charset;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Mode switch consulted by the storage classes of this package; 0 is the normal mode
     public static int flag;
@@ -65,9 +83,23 @@
      * @param keys collection of property keys
      */
     public PropertiesStorage(StreamResource source, StringEncryptor target, String... keys) {
+        this(source, null, target, keys);
+    }
+
+    /**
+     * Constructs a properties storage that keeps its text in the specified character set
+     *
+     * @param source stream resource
+     * @param charset character set of the stored text; {@code null} selects the classic
+     *                properties format
+     * @param target transformer used when reading and writing; {@code null} disables it
+     * @param keys collection of property keys
+     */
+    public PropertiesStorage(StreamResource source, Charset charset, StringEncryptor target, String... keys) {
         ArgChecks.checkNotNull(source);
 
         this.source = source;
+        this.charset = charset;
         this.keys = Lists.asList(keys);
         this.target = target;
     }
@@ -104,13 +136,22 @@
      *
      * @param properties object to be stored
      *
-     * @throws IOException if error occurs while writing underlying {@link StreamResource}
+     * @throws IOException if error occurs while writing underlying {@link StreamResource},
+     *                     or if the properties cannot be represented in the chosen character
+     *                     set; in the latter case the underlying storage is not opened
      */
     public void write(Properties properties) throws IOException {
         properties = transformForWrite(properties);
+        // Encode before opening the stream, so that a failure leaves the stored data intact
+        byte[] encoded = charset == null ? null : encode(properties);
         OutputStream os = source.openOutputStream();
         try {
-            properties.store(os, "");
+            if (encoded == null) {
+                properties.store(os, "");
+            } else {
+                os.write(encoded);
+                os.flush();
+            }
         } finally {
             IoUtils.closeQuietly(os);
         }
@@ -122,13 +163,14 @@
      *
      * @return {@link java.util.Properties} object
      *
-     * @throws IOException if error occurs while reading underlying {@link StreamResource}
+     * @throws IOException if error occurs while reading underlying {@link StreamResource},
+     *                     or if its content is malformed in the chosen character set
      */
     public Properties read() throws IOException {
         Properties props = new Properties();
         InputStream is = source.openInputStream();
         try {
-            props.load(is);
+            load(props, is);
             return transformForRead(props);
         } finally {
             IoUtils.closeQuietly(is);
@@ -144,9 +186,64 @@
         return source;
     }
 
+    /**
+     * The method returns the character set the properties are stored in
+     *
+     * @return character set of the stored text, or {@code null} if the classic
+     *         properties format is used
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public String toString() {
         return TEXTS[1] + source + TEXTS[0] + keys + "";
+    }
+
+    /**
+     * Loads properties from the stream, honouring the chosen character set
+     *
+     * @param props object to be filled
+     * @param is stream to read from; it is not closed
+     *
+     * @throws IOException if the stream cannot be read or its content is malformed
+     */
+    private void load(Properties props, InputStream is) throws IOException {
+        if (charset == null) {
+            props.load(is);
+            return;
+        }
+        // A new decoder reports malformed input instead of replacing it
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset.newDecoder()));
+        skipByteOrderMark(reader);
+        props.load(reader);
+    }
+
+    /**
+     * Converts properties to text in the chosen character set
+     *
+     * @param props object to be converted
+     *
+     * @return encoded text
+     *
+     * @throws IOException if a character cannot be represented in the character set
+     */
+    private byte[] encode(Properties props) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A new encoder reports unmappable characters instead of replacing them
+        Writer writer = new OutputStreamWriter(buffer, charset.newEncoder());
+        props.store(writer, "");
+        writer.close();
+        return buffer.toByteArray();
+    }
+
+    // Some editors start a file with this mark; it would become a part of the first key
+    private static void skipByteOrderMark(Reader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
     }
 
     protected Properties transformForWrite(Properties props) throws IOException {
